The giant's tick method does too much at once. Targeting, movement, the timed strike and the lethal-hit aftermath all sit in one block. The squared-distance range check is also written out twice, once for hunting and once for attacking. I want the tick to read as a short sequence of steps and the range rule to live in one place, with behaviour unchanged.

Right now each server tick does four things in one body. It counts the attack cooldown down, finds the nearest player, steers and turns toward that player, and, when close enough and off cooldown, runs the whole strike inline. The strike sets the cooldown to 15, builds the damage source, applies 8 damage, and on a lethal result rewards the player, heals them to full, discards the giant and disconnects them. Separately, the range test is spelled out twice as a comparison of method_5858 against a squared constant: `ATTACK_RANGE * ATTACK_RANGE` in the tick and `HUNT_RANGE * HUNT_RANGE` in findTarget's filter. Anyone changing how range works, for example to add a vertical limit, has to remember both copies.

I will pull the strike and its lethal-hit handling into its own private method that takes the world and the target. The tick keeps only the gate: within attack range and cooldown at or below zero. I will also add one small helper that answers whether an entity is within a given range, with the squaring done inside it. Both the hunt filter and the attack gate call that helper.

I could instead add precomputed squared constants, but that still leaves two comparison sites with the same shape. A single helper taking the unsquared range keeps the named constants meaningful and the squaring in one spot. The helper takes class_1309, which is already imported. The target and stream elements are class_3222 players, which are living entities, so they pass straight through, and method_5858 accepts them as before.

The order of effects must not move. The cooldown is still set before damage, and within the lethal branch the reward still comes before the heal, the discard and the disconnect. The early `return` paths in the tick are untouched. If the giant discards itself because no player is in range, the strike is never reached. The cooldown comment stays true: the value 15 is set in the strike and still drops by one at the start of the next tick, so it now sits beside that assignment. The "compared squared" remark moves into the range helper, which is where the squaring now happens. findTarget still orders by raw method_5858, and that needs no change.

The numbers do not change. A player 5 blocks away gives a squared distance of 25, which is at most 29.16, so they are struck both today and afterwards. At 6 blocks the squared distance is 36 and no strike happens in either version. For hunting, a player 100 blocks off gives 10000, which is over 9216, so they are filtered out as before. A player at 90 blocks gives 8100 and still counts as a target. A test should pin those boundary cases for both ranges. It should also check that a hit inside range sets a 15-tick gap before the next one. The code constructing the giant through ModEntities and MusyaHellEvents is unaffected, because no public signature changes.

@@ -52,18 +52,22 @@
         method_5942().method_6335(target, 1.45);
         method_5988().method_6226(target, 30.0F, 30.0F);
 
-        // Distances are compared squared (5.4² ≈ 29.16). After a hit the cooldown reads 15 and
-        // drops by one at the start of each tick, so the next hit comes 15 ticks later.
-        if (method_5858(target) <= ATTACK_RANGE * ATTACK_RANGE && attackCooldown <= 0) {
-            attackCooldown = 15;
-            class_1282 damageSource = method_48923().method_48812(this);
-            target.method_64397(world, damageSource, ATTACK_DAMAGE);
-            if (!target.method_5805() || target.method_6032() <= 0.0F) {
-                SpermaDrinkEvents.rewardAfterCatDeath(target);
-                target.method_6033(target.method_6063());
-                method_31472();
-                target.field_13987.method_52396(class_2561.method_43470("муся"));
-            }
+        if (isWithinRange(target, ATTACK_RANGE) && attackCooldown <= 0) {
+            strike(world, target);
+        }
+    }
+
+    private void strike(class_3218 world, class_3222 target) {
+        // After a hit the cooldown reads 15 and drops by one at the start of each tick, so the
+        // next hit comes 15 ticks later.
+        attackCooldown = 15;
+        class_1282 damageSource = method_48923().method_48812(this);
+        target.method_64397(world, damageSource, ATTACK_DAMAGE);
+        if (!target.method_5805() || target.method_6032() <= 0.0F) {
+            SpermaDrinkEvents.rewardAfterCatDeath(target);
+            target.method_6033(target.method_6063());
+            method_31472();
+            target.field_13987.method_52396(class_2561.method_43470("муся"));
         }
     }
 
@@ -77,8 +81,13 @@
         // the smallest squared distance.
         return world.method_18456().stream()
                 .filter(class_1309::method_5805)
-                .filter(player -> method_5858(player) <= HUNT_RANGE * HUNT_RANGE)
+                .filter(player -> isWithinRange(player, HUNT_RANGE))
                 .min(Comparator.comparingDouble(this::method_5858))
                 .orElse(null);
     }
+
+    private boolean isWithinRange(class_1309 entity, double range) {
+        // Distances are compared squared, so the range is squared too (5.4² ≈ 29.16, 96² = 9216).
+        return method_5858(entity) <= range * range;
+    }
 }
